When a widget download runs in the preview dialog, the progress collector leaves no trace of what happens. If the dialog never reaches its finished state, or a finished download does not show up as downloaded later, nobody can tell why. Possible causes include progress values outside 0 to 100, values that go backwards, a completion that arrives twice, and a finish with no widget or no widget id. The collector should report each progress value and these unusual cases. It should also record what was saved on completion. Visible behaviour must stay exactly as it is.

Today `emit` casts the incoming value to `Number` and truncates it with `intValue()`. It writes the percentage into `tvAction` and checks for an exact 100. At 100 it looks up the fragment's `widget`. If that widget has a non-null id, it adds the id to `UnlockStore.downloadedWidgets` and writes the whole set under `key_download_widgets` through `MmkvStore.putStringSet`. It then hides the text, shows the apply button, installs the three click listeners and makes the dialog cancelable. Every one of these steps is silent. That matters because the outcome depends on several conditions that can quietly go the wrong way.

The first gap is the progress values themselves. Only an exact 100 finishes, so a flow that jumps from 99 to 101, or that reports on a different scale, never leaves the progress state. The only sign is an odd number on screen. A flow that emits 100 twice runs the whole finished branch twice, and nothing records that. A fractional value such as 42.7 is truncated to 42 without any record of what actually arrived.

The second gap is the completion branch. When `widgetInfo` is null or `getId()` returns null, the id is not recorded, yet the dialog still switches to the finished look. From the user's side the download looks successful, but it is never saved. That is exactly the case that needs a warning. Also, `Set.add` tells us whether the id was new, and the code throws that answer away.

I plan to use `android.util.Log`. The class already runs on Android views, so the platform logger needs no new dependency, only an import and a `TAG` constant. I considered logging only at completion, but the out-of-range and backwards cases show up only if each emission is seen. So the start of `emit` logs the raw value next to the truncated percentage at debug level. It warns when the percentage falls outside 0 to 100, and it warns when the percentage drops below the previous one.

Spotting regressions and repeated completions needs memory across calls. I plan to add a private `lastProgress` field that starts at -1 and is used only for these checks. It is private, so nothing outside the class can depend on it. The public fields and the constructor stay untouched.

In the finished branch, I keep the boolean returned by `add` and log at info level when the id was already present. After the save, I log the widget id and the set's size. In the null case I log a warning that tells a missing widget apart from a widget without an id. I keep the existing read of `UnlockStore.downloadedWidgets`, so the store is still initialized as before. One last debug line after `setCancelable(true)` confirms the dialog reached its finished, cancelable state. None of these lines changes a return value, a text, a listener mode, the stored key or the order of the calls.

Take three examples. A value of 42.7 still shows "42%". It now also logs "Download progress 42.7 -> 42%", with no warning if the previous value was at or below 42. A second emission of 100 with widget id "w1" already stored still sets the hidden text to "100%" and still re-applies the finished state. Now it also logs that completion was received again, that "w1" was already marked as downloaded, and how many widgets are recorded. A value of 101 shows "101%" exactly as before, and now it also carries an out-of-range warning.

A test should check that the visible outcome is unchanged: the text, the visibility, cancelability and the saved set for 42, for 100 with an id, and for 100 with no widget. It should also check that a null widget still leaves the set untouched. Checking the log output itself probably belongs in a JVM test with a shadowed `Log`, if the project has one. The `ClassCastException` for a non-number value stays as it is.

@@ -5,6 +5,8 @@
  * preview fragment, and the dialog becomes cancelable.
  */
 package com.lorvotec.widget.dialog;
+
+import android.util.Log;
 
 import com.lorvotec.shortcut.common.ad.UnlockStore;
 import com.lorvotec.shortcut.common.utils.MmkvStore;
@@ -21,14 +23,28 @@
 
 public final class DownloadProgressCollector implements FlowCollector {
 
+    private static final String TAG = "DownloadProgressCollector";
+
     public final DialogWidgetDownloadBinding binding;
     public final WidgetThemePreviewDialogFragment fragment;
     public final PreviewDialog dialogRef;
+    // Last percentage seen by emit, kept only for diagnostics; -1 until the first emission.
+    private int lastProgress = -1;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Any Number is accepted and truncated to int; 42 shows as "42%".
         int progress = ((Number) value).intValue();
+        Log.d(TAG, "Download progress " + value + " -> " + progress + "%");
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Download progress out of range: " + progress);
+        }
+        if (progress < lastProgress) {
+            Log.w(TAG, "Download progress went backwards: " + lastProgress + " -> " + progress);
+        } else if (progress == 100 && lastProgress == 100) {
+            Log.w(TAG, "Download completion received again; finished state is applied once more");
+        }
+        lastProgress = progress;
         DialogWidgetDownloadBinding dialogWidgetDownloadBinding = this.binding;
         dialogWidgetDownloadBinding.tvAction.setText(progress + "%");
         // Only an exact 100 finishes the download; 99 or 101 just update the text.
@@ -40,11 +56,19 @@
             // finished state.
             if (widgetId != null) {
                 Lazy lazyValue = UnlockStore.downloadedWidgets;
-                ((Set)lazyValue.getValue()).add(widgetId);
+                boolean added = ((Set)lazyValue.getValue()).add(widgetId);
+                if (!added) {
+                    Log.i(TAG, "Widget " + widgetId + " was already marked as downloaded");
+                }
                 // The whole set, now including this id, is written under key_download_widgets in
                 // MMKV's persistent storage.
                 MmkvStore.putStringSet("key_download_widgets", (Set)lazyValue.getValue());
+                Log.i(TAG, "Download finished for widget " + widgetId + "; "
+                        + ((Set)lazyValue.getValue()).size() + " widget(s) now recorded");
             } else {
+                Log.w(TAG, "Download finished but "
+                        + (widgetInfo == null ? "no widget is set" : "the widget has no id")
+                        + "; nothing recorded");
                 // Reading the field still initializes the store.
                 Lazy lazyValue = UnlockStore.downloadedWidgets;
             }
@@ -59,6 +83,7 @@
             // From here on, an outside tap or the back key can dismiss the dialog.
             dialogRef.setCanceledOnTouchOutside(true);
             dialogRef.setCancelable(true);
+            Log.d(TAG, "Download dialog switched to finished state and is now cancelable");
             return Unit.INSTANCE;
         }
         dialogWidgetDownloadBinding.tvAction.setText(progress + "%");
